Music fades run slow whenever the frame rate drops below about 30 frames per second. Each frame hands the audio tweens at most 0.0333 s and the rest of the frame time is lost, so at 20 fps a one second fade takes a second and a half and drifts away from what is on screen. Fades should keep real time down to about 10 fps. A stall should be made up over the next few frames, not in one jump, and by no more than half a second. Pausing the game should discard any time still owed.

At present render gives the audio player the smaller of the frame's delta time and 0.033333335. At 30 frames per second or better that is simply the delta. Below that rate the cap bites on every frame, and whatever lies above it is thrown away. Nothing remembers the lost part, so the audio tweens run on a clock that is slower than the real one for as long as the game stays slow.

The numbers make this plain. At a steady 20 fps each delta is 0.05 s and the tween gets 0.0333 s, so a one second fade needs about 30 frames, which is 1.5 s. At 15 fps the same fade takes about two seconds. The comment above the call spells out the stall case: 0.5 s of real time moves the audio by 0.0333 s, and the remaining 0.4667 s never comes back. libGDX's Game hands the current screen the raw delta, so visuals timed from it probably finish well before the music that goes with them.

The simplest answer would be to drop the cap, but it does serve a purpose. With the raw delta, a half second hitch would move a fade by half a second in one go, which is audible as a sudden change in volume. Raising the cap to 0.1 would cure the 20 fps case, yet it would still lose time on every stall, and the audio player would receive larger increments than it has ever been given. I would rather keep 0.033333335 as the largest single increment and stop losing what exceeds it.

So I keep a running amount of audio time owed. Each frame adds its delta, then pays the debt off in increments of at most 0.033333335, with no more than three increments in one frame. Three increments come to about 0.1 s, so anything down to roughly 10 fps is paid in full within its own frame. At 20 fps the player gets 0.0333 and then 0.0167, the sum is 0.05, and the one second fade takes 20 frames, or one second. A single carried increment per frame would not do: at a steady 20 fps the debt would only grow.

For the 0.5 s stall, the stalled frame now advances the audio by about 0.1 s and leaves about 0.4 s owed. If the following frames run at 60 fps, each adds 0.0167 and pays up to 0.1, so the debt is gone by about the fifth of them. The fade runs quickly for a moment, but it does not leap. The debt also needs a ceiling, because a load lasting several seconds would otherwise make every fade race afterwards. I put it at half a second, and a longer stall loses the excess, as it does today. Below 10 fps the audio still lags, but it moves about three times as far per frame as it does now.

Pausing needs its own handling. If the game goes to the background with time still owed, that debt belongs to a moment the player has left, and paying it on return would hurry a fade for no reason. Overriding pause to zero the amount before calling the superclass covers that, and the superclass call keeps the current screen informed. A large first delta after returning, on a platform that reports one, is still bounded by the same half second.

Fast frames must behave as they do now. A delta of 0.0167 with nothing owed gives exactly one update of 0.0167. The loop body runs before its condition is checked, so a frame with a zero delta still makes one update, just as it does today. Audio also still advances before the screen draws. What callers can notice is that fades, and anything triggered by their completion, finish earlier on slow devices than before. Several updates can now happen in one frame, which the audio player should take without trouble, though that is worth a check.

A test should feed chosen deltas through a stubbed graphics object and record the increments. It should pin down one increment for 0.0167, two adding up to 0.05 for 0.05, and three for 0.5 with the rest arriving over later frames. It should also show that a 3 s delta yields no more than 0.5 s in total, that no increment exceeds 0.033333335, and that after a pause the next frame advances by its own delta only. Sums need a small tolerance, since repeated float subtraction can leave a tiny remainder.

@@ -1,6 +1,7 @@
 /*
  * Runs the game. create registers tween accessors and then hands control to ScreenManager,
- * starting with a splash screen. render advances audio tweens before the current screen draws. The
+ * starting with a splash screen. render advances audio tweens before the current screen draws and
+ * carries time left over from a slow frame into the next ones; pause drops that time. The
  * constructors either set up OSManager or store the ad handler in a static field, and dispose
  * shuts down the screens, assets, the SpineActor cache and the achievement manager.
  */
@@ -26,7 +27,17 @@
 
 public class InfamousMachineGame extends Game {
 
+	/** Longest time, in seconds, that the audio tweens advance in a single update. */
+	private static final float MAX_AUDIO_STEP = 0.033333335f;
+	/** Three steps are about 0.1 s, so fades keep real time down to roughly 10 fps. */
+	private static final int MAX_AUDIO_STEPS_PER_FRAME = 3;
+	/** Anything a stall adds beyond this many seconds is dropped. */
+	private static final float MAX_AUDIO_TIME_OWED = 0.5f;
+
 	public static AdHandler adHandler;
+
+	/** Frame time, in seconds, that the audio tweens have not been given yet. */
+	private float audioTimeOwed;
 
 	public InfamousMachineGame(AchievementManager achievementManager, ConfigManager configManager) {
 		OSManager.getInstance().initialize(achievementManager, configManager);
@@ -55,10 +66,15 @@
 
 	@Override
 	public void render () {
-		// Delta is capped at about 1/30 s, so a 0.5 s stall advances the audio tween by only
-		// 0.0333 s.
-		AudioPlayer.getInstance().updateTween(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335f));
+		advanceAudio(Gdx.graphics.getDeltaTime());
 		super.render();
+	}
+
+	@Override
+	public void pause () {
+		// Time owed from before the pause must not hurry a fade once the game returns.
+		audioTimeOwed = 0;
+		super.pause();
 	}
 
 	@Override
@@ -70,4 +86,19 @@
 		// The launcher initializes OSManager before it starts the game.
 		OSManager.getInstance().getAchievementManager().dispose();
 	}
+
+	/**
+	 * Advances the audio tweens in small steps. A 0.5 s stall moves them by about 0.1 s at once
+	 * and the rest follows over the next frames.
+	 */
+	private void advanceAudio(float delta) {
+		audioTimeOwed = Math.min(audioTimeOwed + delta, MAX_AUDIO_TIME_OWED);
+		int steps = 0;
+		do {
+			float step = Math.min(audioTimeOwed, MAX_AUDIO_STEP);
+			AudioPlayer.getInstance().updateTween(step);
+			audioTimeOwed -= step;
+			steps++;
+		} while (audioTimeOwed > 0 && steps < MAX_AUDIO_STEPS_PER_FRAME);
+	}
 }
